When a screen is drawn by index, nothing in logcat says which index was used or when that screen appeared or went away. An index that matches no screen is worse: it silently draws the same social proof screen as index 29, so a wrong number looks like a normal result. We want a log trail that gives the index and the part of the app it belongs to, when a screen is shown and when it leaves, plus a warning for an unknown index. Recomposing must not flood the log, and what is drawn must stay the same for every index.

The class picks a composable from a bare integer, and `invoke` runs the matching branch of its `when`. Nothing around that `when` writes any diagnostics. If the wrong screen appears, the only evidence is the picture itself, and whoever investigates has to work back from the picture to a number. That is slow for any index, and for some indices it is misleading.

The misleading case is the `else` branch. Its comment says that index 29 and any value outside 0 to 28 end up there, and the KDoc on `screenIndex` says that such values reach the default branch instead of failing. So 29, 42 and -1 all draw `ObSocialProofGScreen` from the `social_proof.h` package. Index 28 draws a function with the same simple name from another package, which makes the picture an even weaker clue.

I want to keep the fallback. Throwing from `else`, or rejecting the index in the constructor, would turn a wrong screen into a crash, and the KDoc describes the lenient behaviour as intended. A warning gives the information without changing what anyone sees. Index 29 needs care, because it reaches `else` just as 42 does, yet it is probably the deliberate last entry. A warning placed directly in the `else` branch would therefore accuse a valid index, so I compare against an explicit range, 0..29, instead.

The next question is where the logging runs. The body of `invoke` is composable, so a plain `Log.d` call there would run on every recomposition that executes the body, and it would also run for compositions that are later abandoned. The constructor is no better, because building an instance does not mean that it is ever drawn. What I want to record is that a screen has entered the composition and that it has left it.

`DisposableEffect` fits that exactly. Its body runs after the composition has been applied, and `onDispose` runs when the effect leaves or when its key changes. I key it on `screenIndex` alone. `SideEffect` would repeat the message after each successful recomposition, and `LaunchedEffect` would start a coroutine for work that never suspends. I leave `modifier` out of the key, because a new modifier on the same screen is not a change of screen and would only produce false pairs of messages.

The messages need more than a number to be readable. I considered listing the name of every composable, but that would duplicate the whole `when`, and the simple name shared by index 28 and the `else` branch would still need special treatment. The index already identifies the branch exactly, so a short area name is enough context. A small private function maps ranges of indices to areas such as "history" or "onboarding email", and its own `else` answers "onboarding social proof", which is also what the fallback in `invoke` really draws.

Take index 42. Today it draws the `social_proof.h` screen and writes nothing from here. With the change it draws the same screen, and logcat first gets the warning "screenIndex=42 is outside 0..29, drawing the default branch", followed by the debug message "Showing screen 42 (onboarding social proof)". Index 29 draws the same composable and gets only the debug message, "Showing screen 29 (onboarding social proof)". Now the two cases can be told apart.

Replacing one instance with another at the same call site is the other case to think through. If the index goes from 21 to 8, the key changes, so the old effect is disposed first and logs "Leaving screen 21 (onboarding creating)". The new one then logs "Showing screen 8 (history)". The text is computed once when the effect starts and is captured by `onDispose`, so the leaving message always describes the screen that was shown. If the index is unchanged, neither message is repeated.

There is one limit that I accept. Because the effect waits until the composition is applied, a composable that throws during its first composition leaves no "Showing" message. Logging earlier would cover that case, but it would bring back the noise and the messages for abandoned compositions. The exception's stack trace should normally identify the failing composable anyway.

The effect emits no layout node, and the `when` stays as it is, so drawing does not change for any index. The cost is upkeep: the valid range and the area ranges now have to follow the cases in `invoke`. The comment there already warns about renumbering, and I state the new dependency next to both the range and the mapping. The KDoc on `screenIndex` also has to mention the warning, so that the lenient fallback is no longer described as silent.

A test should pin down the boundaries: no warning for 0, 28 and 29, and exactly one for -1 and for 30. It should also recompose with the same index and expect no second "Showing" message, then switch the index and expect the leaving message before the new showing message. Such tests need an environment where `android.util.Log` works, so probably an instrumented or simulated one. Merely constructing an instance still logs nothing, so plain JVM tests that only build one are not affected.

@@ -4,10 +4,15 @@
  * inside a composition runs the one matching branch of the when in invoke, so an instance draws
  * the same composable each time, and showing another one means building a new instance. Every
  * callee here takes only the modifier.
+ *
+ * An instance also reports to logcat: one debug line when its composable enters the composition,
+ * one when it leaves, and a warning when the index is not one of the thirty.
  */
 package app.compose.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import tech.torravel.walkfit.features.challenges.ui.components.NoCompletedChallengeCard
 import tech.torravel.walkfit.features.challenges.ui.list.ChallengesListRoute
@@ -39,17 +44,42 @@
 import tech.torravel.walkfit.ui.onboarding.social_proof.f.ObSocialProofFScreen
 import tech.torravel.walkfit.ui.onboarding.social_proof.g.ObSocialProofGScreen
 
+// Logcat tag for the lines written from invoke.
+private const val TAG = "ScreenLambda"
+
+// Every index that picks a composable on purpose. The last one, 29, has no case of its own and is
+// drawn by the else branch in invoke, so it must not be reported as unknown. Extend the range when
+// a case is added.
+private val SCREEN_INDICES = 0..29
+
 // Recompose callback: re-invokes the composable selected by screenIndex with the same modifier.
 class ScreenLambda(
     val modifier: Modifier,
     /**
      * Selects the callee in invoke. Values 0 to 28 each have their own case. Every other value,
-     * negative ones included, reaches the default branch instead of failing.
+     * negative ones included, reaches the default branch instead of failing. Of those values only
+     * 29 is expected; invoke logs a warning for the rest.
      */
     val screenIndex: Int,
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the index alone, so recomposing with an unchanged index logs nothing new. The
+        // effect runs after the composition is applied and emits no layout of its own.
+        DisposableEffect(screenIndex) {
+            val target = describeTarget()
+            if (screenIndex !in SCREEN_INDICES) {
+                Log.w(
+                    TAG,
+                    "screenIndex=$screenIndex is outside $SCREEN_INDICES, drawing the default branch",
+                )
+            }
+            Log.d(TAG, "Showing $target")
+            onDispose {
+                Log.d(TAG, "Leaving $target")
+            }
+        }
+
         // Each literal appears once, so the result depends only on screenIndex. Inserting a case
         // in the middle and renumbering changes what every stored index draws.
         when (screenIndex) {
@@ -93,8 +123,30 @@
             // package in full.
             28 -> ObSocialProofGScreen(modifier)
             // This has the same simple name as case 28 but comes from the social_proof.h
-            // package. Index 29 and any value outside 0 to 28 end up here.
+            // package. Index 29 and any value outside 0 to 28 end up here. The effect above warns
+            // about all of them except 29.
             else -> tech.torravel.walkfit.ui.onboarding.social_proof.h.ObSocialProofGScreen(modifier)
         }
     }
+
+    // The index identifies the branch exactly; the area only makes the log line readable.
+    private fun describeTarget(): String = "screen $screenIndex (${screenArea()})"
+
+    // Part of the app that the selected composable belongs to. The ranges follow the cases of the
+    // when in invoke and have to be renumbered together with them.
+    private fun screenArea(): String = when (screenIndex) {
+        in 0..3 -> "onboarding benefits"
+        in 4..6 -> "challenges"
+        in 7..9 -> "history"
+        in 10..14 -> "product tour"
+        in 15..16 -> "reminder dialogs"
+        17 -> "statistics"
+        18 -> "splash"
+        19 -> "onboarding progress overlay"
+        in 20..22 -> "onboarding creating"
+        in 23..25 -> "onboarding email"
+        26 -> "onboarding plan"
+        // 27 to 29, and every unknown index, because the default branch draws a social proof screen.
+        else -> "onboarding social proof"
+    }
 }
